Tapping the source button crashes the arbitrage screen when no installed app can open the source's address. Instead of crashing, the screen should copy the address to the clipboard and show it briefly, so the user can still reach the source another way.

The button_source case in onClick reads the view's tag, turns it into a Uri and starts an ACTION_VIEW intent. The comment there already admits that startActivity throws when no installed app handles the address. That is an ActivityNotFoundException, and nothing catches it, so the activity dies. This can happen on a device with no browser, or with the browser disabled. Everything else the screen shows, the pair, the names and the loader's output, is lost with it.

I catch ActivityNotFoundException around startActivity rather than checking beforehand with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore block links that would have opened fine. Catching the real failure only changes the path that crashes today. As a fallback I put the address on the clipboard with ClipData.newPlainText and show it in a long Toast. Copying lets the user paste it into any app they do have. The toast shows the address itself rather than new wording, because I cannot add string resources here and a hard-coded English sentence would clash with a localised app. The tag's string is kept in a local so the Uri and the clipboard use the same text.

getSystemService can in principle return null, so the copy and the toast only happen when a ClipboardManager comes back. In the null case the tap does nothing instead of crashing. A null tag still throws in toString exactly as before, and that comment stays true. The comment about startActivity throwing becomes false, so it moves into the catch block as an explanation of the fallback. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast.

Take an address whose Uri resolves to a browser. Today and afterwards the browser opens, with no visible difference. Take the same tap on a device where nothing handles it. Today the screen crashes. Afterwards the address is on the clipboard and the toast shows it. A test should pin down both: a resolvable intent still starts, and an unresolvable one fills the clipboard without throwing.

@@ -6,6 +6,9 @@
  */
 package com.lanrevo.android.currencytable.crypto.arbitrage.under;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,11 +53,21 @@
 			case R.id.button_source: {
 				// The view's tag must hold an address string; with a null tag, toString throws
 				// here.
-				final Uri address = Uri.parse(v.getTag().toString());
+				final String link = v.getTag().toString();
+				final Uri address = Uri.parse(link);
 				final Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
-				// ACTION_VIEW lets the system pick the app for the address; if no installed app
-				// handles it, startActivity throws.
-				startActivity(openLinkIntent);
+				// ACTION_VIEW lets the system pick the app for the address.
+				try {
+					startActivity(openLinkIntent);
+				} catch (final ActivityNotFoundException e) {
+					// No installed app handles the address, so copy it and show it instead, letting
+					// the user paste it elsewhere.
+					final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+						Toast.makeText(this, link, Toast.LENGTH_LONG).show();
+					}
+				}
 				break;
 			}
 			default:
